The constructor of the common dialog takes a numeric id. Callers pass one (the IP call screen uses 200), but it is thrown away. The only way to close dialogs from outside is to close everything recorded under a page name. So a page cannot close, or even check for, one particular kind of dialog it opened earlier. Showing the same prompt twice also stacks two copies. The id should count: page name plus id should identify a kind of dialog. It should be possible to close or look up that kind alone, and optionally to let a new one replace an older copy when shown.

Every CommonDialog is built with an Activity, a page name and an int id. The constructor keeps the activity and the page name, but the id parameter is never stored or read anywhere. The static dialogStack records each shown instance, and the only public static operation on that list is clearStkByActivityName. It collects every entry whose page name equals the argument, removes them under the lock, and dismisses them after the loop. The grouping therefore has one level, the page, even though callers already hand in a second key.

This matters in practice. The IP call activity creates its dialog with getLocalClassName() and 200, so the author clearly meant the number to mean something. A page that shows a confirmation prompt and later needs to retract just that prompt, for example because the call state changed, has two options today. It can keep its own reference to the instance, or it can call clearStkByActivityName and also lose any unrelated dialog it is showing. A page that triggers the same prompt twice gets two dialogs on top of each other, because showDialog always adds and shows.

My plan is to make the id a real part of the dialog's identity. I store it in a final field named dialogId, assigned in the constructor next to activityName, and expose it through getDialogId so code holding an instance can read it. Then I add two static operations keyed by page name plus id. clearStkById closes only the recorded dialogs that match both keys. isDialogShowing reports whether such a dialog is currently up. Finally I add an instance option, set through setReplaceSameId and off by default. When it is on, showDialog first closes any other recorded dialog with the same page name and id before it shows this one.

I keep the option off by default for compatibility. Existing callers construct dialogs and call showDialog without knowing that the id could have an effect, and some might reuse one number for dialogs that are meant to coexist. If replacement were automatic, those pages could suddenly lose a dialog. With the flag, nothing changes until a caller asks for it, and clearStkByActivityName keeps its exact behaviour.

For matching I reuse the rule clearStkByActivityName already applies. A null page name never matches, so dialogs created without a name stay out of reach, as they do now. A small private instance method, matches, compares the page name with equals and the id with ==. The null check comes first, so a null activityName on the recorded dialog short-circuits before equals is called. If the caller passes a null name, equals simply returns false. I do not rewrite clearStkByActivityName on top of the new helper. It works, and leaving it alone keeps its behaviour untouched.

The concurrency pattern has to be the same as in clearStkByActivityName. dismiss removes the instance from dialogStack, and the platform OnDismissListener removes it again. If either ran while the list was being iterated, a ConcurrentModificationException would follow. So I add a private static takeMatching. It collects matching entries into a fresh ArrayList while holding the dialogStack lock, calls removeAll on them while still inside the lock, and returns the collection. clearStkById and the replacement step in showDialog then call dismiss on each collected dialog after the lock is released. When those dismissals later fire onDismiss and call dialogStack.remove, the entries are already gone and the removal changes nothing.

takeMatching also takes an exclusion argument. In showDialog I pass this, so a dialog with replaceSameId set never collects and dismisses itself. That matters if showDialog is called on an instance that is already recorded, for example a second showDialog on the same object. Without the exclusion, the dialog would close itself and then add itself back. clearStkById passes null, which never equals a list entry, so it excludes nothing.

isDialogShowing walks the list under the lock and returns true on the first entry that matches and whose isShowing is true. I check isShowing because showDialog adds the entry before calling dialog.show(). A recorded entry is therefore not strictly the same as a visible dialog, and isShowing is the honest answer to the question the method asks. The loop only reads the list, so there is no iteration hazard. Returning from inside the synchronized block releases the lock normally.

Here is a concrete case. A page named by getLocalClassName() creates dialog A with id 200 and shows it, then creates dialog B with id 200 and shows it. Under the present lines, both are added to dialogStack and both appear. The only way to close one without holding a reference is clearStkByActivityName, which closes both plus anything else from that page. Under the new lines with replaceSameId left false, the result is the same: two visible dialogs. If B has setReplaceSameId(true), showDialog on B first calls takeMatching with the page name, 200 and B. That returns a list holding A and removes A from the stack. A is dismissed, then B is added and shown, so exactly one id-200 dialog remains. Afterwards isDialogShowing(name, 200) returns true, and isDialogShowing(name, 300) returns false.

A second case: a page shows a dialog with id 200 and another with id 300, then calls clearStkById(name, 200). Today there is no such call. With the new lines, only the 200 dialog is collected, removed and dismissed. The 300 dialog stays both on screen and in dialogStack. A later clearStkByActivityName on rebuild, as the call base activity does, still closes the 300 dialog, since that method is unchanged.

The finishing check in showDialog stays first. If the activity is finishing, showDialog returns before any replacement happens, so an older dialog is not torn down for a new one that will never appear. That seems right: a finishing page gets no dialog and makes no changes to the list. The replacement step sits after that check and before the existing synchronized add. The new dialog is therefore never recorded while the dismissals of the old ones are still pending.

The other members need no further change. The button listeners still call dismiss, which removes the instance from the list whatever its id. The platform dismiss listener in the constructor does the same. setStillShow and the close button are independent of identity. No caller changes its arguments. The constructor signature stays as it is, and the only difference is that the id is now kept. The new comments state the Chinese summaries in the same style as the neighbouring field and method comments.

A test should pin down several behaviours. A dialog shown with replaceSameId true closes a previously shown dialog with the same page name and id. It leaves alone a dialog with the same name but a different id, and one with the same id but a different name. clearStkById closes only the exact pair. isDialogShowing turns false after the matching dialog is dismissed through a button, through dismiss, or through a back-key cancel, which relies on the existing OnDismissListener. A dialog created with a null page name is never affected by clearStkById or by replacement. Calling showDialog twice on one instance with replacement on must not dismiss that instance.

One thing still to confirm is whether any page relies on two same-id dialogs being open together. Since replacement is opt-in, such a page keeps working as it does today; the check only matters for pages that later decide to enable the flag.

@@ -38,6 +38,8 @@
 
 	private final Activity mActivity;
 	private final String activityName;
+	/** 创建时传入的编号，和页面名一起标识同一类对话框 */
+	private final int dialogId;
 	private final Dialog dialog;
 	private final View contentView;
 	private final TextView titleTv;
@@ -48,6 +50,8 @@
 	private final ImageView closeBtn;
 	/** 为true时点击按钮后对话框不自动关闭 */
 	private boolean stillShow = false;
+	/** 为true时显示前先关掉同一页面下编号相同的其他对话框 */
+	private boolean replaceSameId = false;
 
 	public interface BtnClickedListener {
 		void onBtnClicked();
@@ -56,6 +60,7 @@
 	public CommonDialog(Activity activity, String activityName, int id) {
 		mActivity = activity;
 		this.activityName = activityName;
+		this.dialogId = id;
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		contentView = LayoutInflater.from(activity).inflate(R.layout.common_dialog, null);
@@ -96,8 +101,54 @@
 		}
 	}
 
+	/** 关闭并清除某页面下指定编号的对话框 */
+	public static void clearStkById(String activityName, int id) {
+		List<CommonDialog> found = takeMatching(activityName, id, null);
+		for (CommonDialog d : found) {
+			d.dismiss();
+		}
+	}
+
+	/** 某页面下指定编号的对话框是否正在显示 */
+	public static boolean isDialogShowing(String activityName, int id) {
+		synchronized (dialogStack) {
+			for (CommonDialog d : dialogStack) {
+				if (d.matches(activityName, id) && d.isShowing()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes under the lock every recorded dialog with this page name and id except the given
+	 * one, and returns them so the caller can dismiss them outside the lock.
+	 */
+	private static List<CommonDialog> takeMatching(String activityName, int id, CommonDialog except) {
+		List<CommonDialog> found = new ArrayList<CommonDialog>();
+		synchronized (dialogStack) {
+			for (CommonDialog d : dialogStack) {
+				if (d != except && d.matches(activityName, id)) {
+					found.add(d);
+				}
+			}
+			dialogStack.removeAll(found);
+		}
+		return found;
+	}
+
+	private boolean matches(String name, int id) {
+		// Same rule as clearStkByActivityName: a null page name never matches.
+		return activityName != null && activityName.equals(name) && dialogId == id;
+	}
+
 	public View getContentView() {
 		return contentView;
+	}
+
+	public int getDialogId() {
+		return dialogId;
 	}
 
 	public void setTitle(int resId) {
@@ -194,6 +245,14 @@
 		this.stillShow = stillShow;
 	}
 
+	/**
+	 * When true, showDialog first closes the other recorded dialogs that have the same page name
+	 * and id, so only this one of them stays open.
+	 */
+	public void setReplaceSameId(boolean replace) {
+		this.replaceSameId = replace;
+	}
+
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		dialog.setCanceledOnTouchOutside(cancel);
 	}
@@ -210,6 +269,14 @@
 		// A finishing page gets no dialog and no list entry.
 		if (mActivity.isFinishing()) {
 			return;
+		}
+		if (replaceSameId) {
+			// Collected and removed under the lock like clearStkByActivityName, dismissed outside it;
+			// this instance itself is never replaced.
+			List<CommonDialog> old = takeMatching(activityName, dialogId, this);
+			for (CommonDialog d : old) {
+				d.dismiss();
+			}
 		}
 		synchronized (dialogStack) {
 			dialogStack.add(this);
